When the adapter meets something it can't handle, it either carries on silently or fails with an error that doesn't point to the row. An unknown view type gets a text row, an unsupported item class is treated as a message and crashes later with a bare cast error, and an unknown holder is left unbound. These cases should fail early, with a message giving the view type, or the class and position.

Separately, tapping a message that is no longer in the current list should do nothing: no state change, no animation, no listener call.

The adapter handles two kinds of trouble in the same quiet way, and they deserve different treatment. One kind is a programming mistake: an item class, view type or holder that the adapter has no code for. The other is ordinary timing: a tap that arrives for a message which the list no longer contains. The first should fail with a useful message, while the second should be ignored.

I start with getItemViewType. It tests for TextItem and CallNoticeItemModel, and everything else ends in the expanded or collapsed message layout. That fallback covers a MessageItem, an out-of-range position and any other item class alike. Suppose position 2 holds an item of some third class and 2 is not in expandedPositions. Today the result is item_message_collapsed, onCreateViewHolder builds an ActionViewHolder, and onBindViewHolder then fails on items[position] as MessageItem. The resulting ClassCastException names two classes but not the position, and it is raised two steps after the wrong decision.

With MessageItem as an explicit case, the same input stops in getItemViewType with an IllegalStateException saying that there is no row layout for that class at position 2. Nothing that works today is lost, because such an item can never be bound successfully: the cast always rejects it. Only the moment and the type of the exception change.

I deliberately keep the out-of-range case as it is. getOrNull gives null there, and null continues to take the same expanded or collapsed check as a message. Code such as an item decoration may ask for the type of a child whose position is already invalid, and turning that into a crash would be a regression rather than better error handling. So null shares a branch with MessageItem, and only a real item of an unsupported class throws.

In onCreateViewHolder the else branch does double duty: it is the normal path for item_text and also the path for every id that nobody planned for. For a viewType of 0, assuming 0 is none of the layout ids, the present code returns an ItemModelViewHolder, and the mistake surfaces only when that holder is given something other than a TextItem, or never. Giving item_text its own branch lets else throw an IllegalArgumentException that contains the value 0. The four ids that getItemViewType returns still lead to the same four holders.

onBindViewHolder has a similar gap in its when statement. It has no else, so a holder that matches none of the three branches is skipped and the row keeps whatever it last displayed. Since onCreateViewHolder produces only holders that match a branch, an unknown holder means that the caller has passed in something foreign. An IllegalArgumentException naming the holder class and the position is the honest answer.

The casts in the same function rest on the promise that the holder was chosen from the class of the item now at that position. The promise breaks if the contents of the list change without the adapter being notified. Take a row built for a TextItem at position 0 while the list now has a MessageItem there: today this is a bare ClassCastException. I route the three lookups through one small reified helper, itemForBind, which raises an IllegalStateException with the position, the list size, the class found and the class expected. An index beyond the list still fails on items[position] exactly as before. I considered a separate check in each branch, but that would repeat the same message three times.

I put only class names, positions and sizes into these messages, never the item itself. Interpolating the item would be tempting for debugging, but these rows hold chat content, and exception messages tend to end up in crash reports.

The tap handling is the other half. Taps call expandItem or collapseItem, and both look the item up with items.indexOf(item). A row can probably still receive a click between the arrival of a new list and the next layout, so the item may be gone, or may have been replaced by an updated version that is no longer equal to it. With a list of messages a and b and a tap on c, indexOf gives -1. expandItem then adds -1 to expandedPositions, starts a transition, asks for a rebind of a row that does not exist and notifies the listener about c. The fragment passes its viewModel as that listener, so the stale message travels beyond the adapter.

I let both functions obtain the position through positionOf, which turns -1 into null, and return at once when it is null. For c, expandedPositions stays untouched and nothing after the lookup runs. For b, the position is 1 as before and the function continues normally. Throwing would be wrong here, since the user has done nothing wrong and the next layout gives the row its current item. Returning before the listener is notified also matters for collapsing: reporting the collapse of a message that is no longer listed could make the listener drop state that belongs to the new list.

Duplicates keep their present behaviour. positionOf still relies on equals and still returns the first equal item, so two equal messages resolve to the earlier one. Finding the tapped row through the holder's adapter position instead would change that result, and it could also point at a different message once the list has been replaced, so I stay with lookup by item.

Tests should pin down both halves. For the failures, I want an unsupported item class at a known position, an unknown view type and a foreign holder, each checked for exception type and for the value in the message, along with an out-of-range getItemViewType call that still returns a message layout. For the taps, a bound row is clicked after its message has left the list, once collapsed and once expanded, and the listener must receive nothing from that click. A click on a message that is still listed must still reach the listener. The tests that inflate rows need an Android context.

@@ -5,7 +5,9 @@
  * its position is in expandedPositions. onCreateViewHolder maps that id to a holder, and
  * onBindViewHolder dispatches on the holder's type. setItems swaps the list, scrolls to the end
  * and expands the last message. Taps in the holders call expandItem or collapseItem, which update
- * expandedPositions, start a bounds transition, rebind the row and notify the listener.
+ * expandedPositions, start a bounds transition, rebind the row and notify the listener. A tap on a
+ * message that has left the list is ignored. An item class, view type or holder that the adapter
+ * does not support is a programming error and throws.
  */
 package app.chat.message
 
@@ -56,37 +58,64 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType is one of the layout ids returned by getItemViewType. Any other id, item_text
-        // included, falls through to the plain text holder.
+        // viewType is one of the layout ids returned by getItemViewType, and each of them has its
+        // own branch. Any other id has no holder here and is rejected.
         return when (viewType) {
             ChatLayoutIds.item_message_collapsed -> ActionViewHolder(CardContentBinding.inflate(inflater, parent, false))
             ChatLayoutIds.item_message_expanded -> NestedListViewHolder(ListScreenBinding.inflate(inflater, parent, false))
             ChatLayoutIds.item_call_notice -> NoticeViewHolder(FrameContainerBinding.inflate(inflater, parent, false))
-            else -> ItemModelViewHolder(TextItemBinding.inflate(inflater, parent, false))
+            ChatLayoutIds.item_text -> ItemModelViewHolder(TextItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType: it is not a layout id of this adapter"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both message holders implement ItemBinder, so the first branch serves them both. Each
-        // cast holds because getItemViewType chose the holder from the class of this same item.
+        // Both message holders implement ItemBinder, so the first branch serves them both.
         when (holder) {
-            is ItemBinder -> holder.bind(items[position] as MessageItem)
-            is ItemModelViewHolder -> holder.bind(items[position] as TextItem)
-            is NoticeViewHolder -> holder.bind(items[position] as CallNoticeItemModel)
-        }
+            is ItemBinder -> holder.bind(itemForBind<MessageItem>(position))
+            is ItemModelViewHolder -> holder.bind(itemForBind<TextItem>(position))
+            is NoticeViewHolder -> holder.bind(itemForBind<CallNoticeItemModel>(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "this adapter does not create such holders"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position as the class its holder binds. getItemViewType chose the
+     * holder from the class of this same item, so a mismatch means that the list has changed
+     * without a notify call. The message leaves out the item's content.
+     */
+    private inline fun <reified T : Any> itemForBind(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Item at position $position in a list of ${items.size} is ${item.javaClass.name}, " +
+                "but its row was created for ${T::class.java.name}"
+        )
     }
 
     /**
      * The class checks run first, so a position in expandedPositions only matters for message
      * items. For example, if position 3 holds a MessageItem and 3 is in the set, the result is
-     * item_message_expanded. getOrNull sends an out-of-range position to the expanded/collapsed
-     * checks.
-     */
-    override fun getItemViewType(position: Int) = when {
-        items.getOrNull(position) is TextItem -> ChatLayoutIds.item_text
-        items.getOrNull(position) is CallNoticeItemModel -> ChatLayoutIds.item_call_notice
-        expandedPositions.contains(position) -> ChatLayoutIds.item_message_expanded
-        else -> ChatLayoutIds.item_message_collapsed
+     * item_message_expanded. getOrNull gives null for an out-of-range position, which takes the
+     * same expanded/collapsed check as a message. An item of any other class has no layout and is
+     * rejected here, before a holder is created for it.
+     */
+    override fun getItemViewType(position: Int) = when (val item = items.getOrNull(position)) {
+        is TextItem -> ChatLayoutIds.item_text
+        is CallNoticeItemModel -> ChatLayoutIds.item_call_notice
+        is MessageItem, null ->
+            if (expandedPositions.contains(position)) {
+                ChatLayoutIds.item_message_expanded
+            } else {
+                ChatLayoutIds.item_message_collapsed
+            }
+        else -> throw IllegalStateException(
+            "No row layout for ${item.javaClass.name} at position $position"
+        )
     }
 
     override fun getItemCount() = items.size
@@ -117,10 +146,16 @@
         this.recyclerView = null
     }
 
+    /**
+     * Position of the first item equal to the given one, or null if the current list has none. The
+     * latter happens when a row is tapped after its message was replaced or dropped, but before
+     * the row is bound again.
+     */
+    private fun positionOf(item: MessageItem): Int? = items.indexOf(item).takeIf { it != -1 }
+
     private fun collapseItem(item: MessageItem) {
-        // indexOf compares with equals and gives the first equal item, or -1 if the item is
-        // absent.
-        val position = items.indexOf(item)
+        // A stale tap has no row to update, and the listener must not hear of it.
+        val position = positionOf(item) ?: return
         expandedPositions -= position
 
         // The transition starts before the change is notified, so the layout pass that follows the
@@ -133,7 +168,8 @@
     }
 
     private fun expandItem(item: MessageItem) {
-        val position = items.indexOf(item)
+        // Stale taps are ignored here as in collapseItem.
+        val position = positionOf(item) ?: return
         expandedPositions += position
 
         animateItemChange(item)
